The startup screen only leaves the video phase when the platform player's hide callback fires. If the clip fails to load, never shows, or the player never reports that it has hidden, the app sits on a white screen forever and the queued screens are never laid out. Users also cannot skip a video they have already seen. Startup should always get past the video. A tap once the video is on screen should skip it. If playback has not ended after a configurable time limit (60 seconds by default), startup should move on anyway. The asset-loading and platform-readiness gates stay unchanged.

Today the screen reaches the video phase through act. It sums frame deltas until `elapsed` reaches `delay`, sets `started`, and calls layout. Layout creates the platform player, wires the show and hide callbacks, loads the clip and adds the player behind the white background. After that, act's `started` branch only looks at `videoEnded`, and the only thing that ever sets it is the hide callback. The asset loader and `PlatformSetup.canProceed` checks sit inside `if(videoEnded)`. So they, the toast and the layout of the queued screens all depend on that one callback.

That is the weak point. If the file under `videos/startup.mp4` cannot be resolved or decoded, or the platform player never raises its hide event, `videoEnded` stays false for the life of the screen. Take MainGame's setup, which calls `setDelay(0)`, at 60 frames per second. The first frame runs layout, and every later frame adds nothing but `super.act(delta)`. Neither `startScreen`, `loadingScreen` nor `lessonVideoScreen` is ever laid out, and nothing on screen tells the user why. Also, nothing in the screen reacts to input, so someone who starts the app daily must sit through the whole clip every time.

I want two more ways out of the video phase besides the hide callback: a tap once the video has shown, and a time limit counted from the frame after layout. Both should end up in the same place, a private method that marks the video as ended and restores the screen to the plain white backdrop. Then the rest of act keeps working as it does. The asset and platform gates stay exactly where they are, so skipping the video does not skip loading or platform setup. If the platform is not ready, the same toast still appears once.

For the timeout I considered reusing `elapsed`. It already counts time in act, but it stops growing once `started` is set, and its meaning is tied to `delay`. Overloading it would make `setDelay` harder to reason about. A separate `playbackElapsed` counter, compared against a `maxPlaybackTime` field, keeps the two phases apart. A public setter sits next to `setDelay` in the same style. A value of zero or less turns the limit off for callers that really want to wait on the hide callback alone. The default is 60 seconds. That is a change callers would notice: a clip longer than a minute would now be cut short unless the caller raises the limit. MainGame only calls `setDelay`, so it gets the default. The startup clip is probably far shorter than that, but this still has to be checked against the actual asset.

The timer check goes at the top of the `started` branch, before `if(videoEnded)`. That way the frame on which the limit is reached also runs the asset and platform checks, and nothing waits a frame for no reason. Example: with `delay` 0 and a steady delta of about 0.0167 s, layout runs on frame one. Counting starts on frame two, and after about 3600 more frames `playbackElapsed` reaches 60. The skip method then sets `videoEnded`, and the same act call goes on to `assetLocator.update()`. Under the present lines that run never leaves the white screen.

For the tap I add an InputListener to the stage itself. The stage's addListener attaches it to the root. A touch either bubbles up from whatever actor was hit or is fired on the root directly when nothing was hit, so the listener sees every touch without my having to wire each actor. It only acts when `started` is set, the show callback has run, and the video has not already ended. In those cases it returns true to claim the touch and otherwise returns false. A tap on the white screen before the clip appears therefore does nothing. Without that gate, a tap during the initial delay or while the player is still loading would skip a video nobody has seen yet.

To know that the video has shown, the show callback sets a new `videoShown` flag. The show and hide callbacks come from the platform player and may well run on a platform thread rather than the render thread. `started` is already volatile for that kind of reason, but `videoEnded` is a plain boolean written from the hide callback and read in act. I make `videoEnded` and the new `videoShown` volatile so the render thread reliably sees writes from either side. The counter and limit are only touched on the render thread and stay plain floats.

Skipping has to undo the visual state, not just flip a flag. The show callback queues a 0.3 s delayed action that sends the background to the back, and the player is otherwise in front of the backdrop while it plays. The skip method finds the actor named "background", clears its pending actions so a late `toBack` cannot undo the skip, and brings it to the front. It also hides the player actor with setVisible(false). Because the player is added with addActor and reordered with toBack, it is an Actor, so setVisible is safe to call. Whether a platform-native video surface honours actor visibility probably depends on the backend, which is exactly why bringing the white background to the front matters as well. The toast, if it appears later, is added after this and so lands on top of the background.

There is one ordering case to guard. If the time limit fires before the player ever shows, for example because the platform player is simply slow, a later show callback would call onResume and reorder the background behind a video we have already given up on. So the show callback records `videoShown`, and if `videoEnded` is already true it returns before resuming playback or queueing the reorder. In the normal order, show then hide, nothing changes: `videoEnded` is false when show runs and the same two steps happen as today.

The skip method returns early if `videoEnded` is already set. That way a tap arriving on the same frame as the timeout, or after the hide callback, does not clear actions or reorder actors a second time. The hide callback itself stays a one-line flag write. It may run off the render thread, and touching the scene graph from there would be unsafe. If the hide callback fires first, the background stays wherever the show callback left it, exactly as today.

Everything else stays as it is: the constructor's background, the layout size and position maths, the `done` guard against laying screens out twice, and dispose, which frees the player, the texture and the game's `adScreen`. The other file that checks `instanceof StartupVideoScreen` is unaffected because the class and its constructor signature stay as they are.

The class header comment says act polls until "the hide callback has set videoEnded". That becomes false once there are three ways to set it, so I rewrite that sentence to name the hide callback, a tap after the video shows, and the playback time limit. I also mention that a non-positive limit disables the timeout.

A test should pin down a few cases. First, with a player stub that never calls its hide callback and `canProceed` true, the queued screens and `nextScreen` are laid out once after the configured limit of accumulated delta and not before. Second, with the limit set to 0, the same stub keeps the screen waiting indefinitely, matching today's behaviour. Third, a touchDown before the show callback leaves `videoEnded` false, while one after it sets the flag, leaves the background in front and makes the player invisible. Fourth, a show callback that arrives after a timeout does not call onResume. Finally, the hide callback followed by a tap does not clear or reorder anything a second time.

@@ -3,9 +3,11 @@
  * screens once playback is over. The constructor builds a stretchable white background. act counts
  * frame time until `delay` is reached and then calls layout, which creates the platform video
  * player, wires its show and hide callbacks and loads the clip. From then on act polls every frame
- * until the hide callback has set videoEnded, `assetLocator.update()` returns true and
- * `PlatformSetup.canProceed` holds, and then it lays out every screen once. dispose releases the
- * player, the background texture and the game's adScreen.
+ * until videoEnded is set, `assetLocator.update()` returns true and `PlatformSetup.canProceed`
+ * holds, and then it lays out every screen once. videoEnded is set by the hide callback, by a tap
+ * once the video has shown, or by act when playback has run longer than maxPlaybackTime (a value
+ * of 0 or less turns that limit off). Skipping brings the white background back in front of the
+ * player. dispose releases the player, the background texture and the game's adScreen.
  */
 package com.elrotro.mgarden.classroom;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -45,7 +49,23 @@
 	 */
 	volatile boolean started;
 	boolean done;
-	boolean videoEnded;
+	/**
+	 * Set by the hide callback (possibly off the render thread), by a tap or by the time limit.
+	 */
+	volatile boolean videoEnded;
+	/**
+	 * Set by the show callback; taps only skip the video once it is on screen.
+	 */
+	volatile boolean videoShown;
+	/**
+	 * Seconds of frame time summed in act since layout while the video has not ended.
+	 */
+	float playbackElapsed = 0;
+	/**
+	 * Longest the screen waits for the video to end before moving on (default 60 s, 0 or less
+	 * waits for the hide callback only).
+	 */
+	float maxPlaybackTime = 60f;
 
     Texture backgroundTexture;
     Toast firstStartToast;
@@ -67,11 +87,31 @@
         background.setName("background");
         background.setSize(getWidth(), getHeight());
         addActor(background);
+
+        // Tapping anywhere once the video is on screen skips the rest of it.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (started && videoShown && !videoEnded) {
+                    skipVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
 		
 	}
 	
 	public void setDelay(float delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Sets how many seconds act waits for the video to end before moving on anyway. A value of 0
+	 * or less waits for the player's hide callback only.
+	 */
+	public void setMaxPlaybackTime(float maxPlaybackTime) {
+		this.maxPlaybackTime = maxPlaybackTime;
 	}
 	
 	@Override
@@ -81,6 +121,12 @@
         videoPlayer.setOnShow(new Runnable() {
             @Override
             public void run() {
+                videoShown = true;
+                // The video was already given up on (time limit reached before it showed), so it
+                // is neither resumed nor brought in front of the background.
+                if (videoEnded) {
+                    return;
+                }
                 videoPlayer.onResume();
                 // The background covers the video at first and drops behind it 0.3 s after the
                 // player shows.
@@ -118,6 +164,14 @@
 	@Override
 	public void act(float delta) {
 		if(started) {
+			if(!videoEnded && maxPlaybackTime > 0) {
+				// The hide callback is not the only way out: if it never fires (a clip that does
+				// not load or a player that never hides), startup moves on after the time limit.
+				playbackElapsed += delta;
+				if(playbackElapsed >= maxPlaybackTime) {
+					skipVideo();
+				}
+			}
 			if(videoEnded) {
                 // Waits on the asset loader as well as on the end of the video before moving on.
                 if(assetLocator.update()) {
@@ -152,6 +206,27 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Ends the video phase without waiting for the hide callback: covers the player with the
+	 * white background again and lets act move on to the queued screens. Runs on the render
+	 * thread, from the tap listener or from act.
+	 */
+	private void skipVideo() {
+		if (videoEnded) {
+			return;
+		}
+		videoEnded = true;
+		Actor backgroundActor = getRoot().findActor("background");
+		if (backgroundActor != null) {
+			// Drops the pending toBack from the show callback so it cannot undo the skip.
+			backgroundActor.clearActions();
+			backgroundActor.toFront();
+		}
+		if (videoPlayer != null) {
+			videoPlayer.setVisible(false);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
